Detection-area commands can only carry one rectangle. The command already sends detection_area as a JSON array, but the builder always puts exactly one element in it. Sending several regions would take separate commands, and each one would probably replace the last. Callers need one command that sends any number of areas in a given order. The existing single-area call must produce exactly what it does today.

Today setDetectionArea takes four floats and builds a map with sx, sy, ex and ey, each turned into a string through String.valueOf. It adds that map to a fresh ArrayList, stores the list under detection_area and passes the result to buildCommand with SET_SIMPLE_FIELD. The payload shape is already a list of areas, so the protocol allows several rectangles. The method's signature is what limits it to one. A caller that wants two zones has to send two commands, and each probably overwrites the previous detection_area on the device.

I want a varargs entry point that takes one float array per area, each holding startX, startY, endX and endY in that order. It produces one array element per area, in the order given. One alternative is a single flat float list read in groups of four, but a misaligned count would then silently shift every later coordinate into the wrong field. Another is a List of maps built by the caller, but that would push the sx/sy/ex/ey keys and the string conversion out to every call site. With a float array per area, the key names and the String.valueOf formatting stay in this class.

To keep the two paths from drifting apart, I move the per-area map construction into a private helper. setDetectionArea then delegates to the new method with a single four-element array. The single-area output is built from the same keys, the same string conversions, the same one-element list and the same buildCommand call, so it stays identical. The existing comment on setDetectionArea about a one-element array remains accurate.

There are a few edge cases. An area array shorter than four values throws ArrayIndexOutOfBoundsException when it is indexed, and values past the fourth are ignored. That matches how buildMap already treats mismatched arrays, and I document it the same way. Calling the new method with no areas yields an empty list, so VALUE becomes {"detection_area":[]}. The result does not hit toJson's empty-map branch, because the outer map always holds ACTION. I leave the empty-list case as a plain empty array rather than inventing special meaning for it.

As an example, setDetectionArea(0f, 0f, 0.5f, 0.5f) gives, today and afterwards, {"ACTION":"SET_SIMPLE_FIELD","VALUE":{"detection_area":[{"sx":"0.0","sy":"0.0","ex":"0.5","ey":"0.5"}]}}, with key order as HashMap yields it. The new call with {0f,0f,0.5f,0.5f} and {0.5f,0.5f,1f,1f} gives the same wrapper with a two-element detection_area array. The second element is {"sx":"0.5","sy":"0.5","ex":"1.0","ey":"1.0"}. A test should pin down three things: that the single-area output is unchanged, that the order and string formatting hold for multiple areas, and the empty-array result.

@@ -178,14 +178,21 @@
      * "0.5".
      */
     public static String setDetectionArea(float startX, float startY, float endX, float endY) {
+        return setDetectionAreas(new float[]{startX, startY, endX, endY});
+    }
+
+    /**
+     * Sends several areas in one command, one array element per area in the order given. Each
+     * area holds startX, startY, endX and endY; an area with fewer than four values throws
+     * ArrayIndexOutOfBoundsException and extra values are ignored. No areas gives
+     * {"detection_area":[]} as VALUE.
+     */
+    public static String setDetectionAreas(float[]... areas) {
         HashMap hashMap = new HashMap();
         ArrayList arrayList = new ArrayList();
-        HashMap areaMap = new HashMap();
-        areaMap.put("sx", String.valueOf(startX));
-        areaMap.put("sy", String.valueOf(startY));
-        areaMap.put("ex", String.valueOf(endX));
-        areaMap.put("ey", String.valueOf(endY));
-        arrayList.add(areaMap);
+        for (float[] area : areas) {
+            arrayList.add(buildAreaMap(area[0], area[1], area[2], area[3]));
+        }
         hashMap.put("detection_area", arrayList);
         return buildCommand("SET_SIMPLE_FIELD", hashMap);
     }
@@ -326,6 +333,15 @@
         return toJson(hashMap);
     }
 
+    private static HashMap buildAreaMap(float startX, float startY, float endX, float endY) {
+        HashMap areaMap = new HashMap();
+        areaMap.put("sx", String.valueOf(startX));
+        areaMap.put("sy", String.valueOf(startY));
+        areaMap.put("ex", String.valueOf(endX));
+        areaMap.put("ey", String.valueOf(endY));
+        return areaMap;
+    }
+
     /**
      * An empty map gives "" rather than "{}". Maps from buildCommand always hold ACTION, so they
      * never take this branch.
